The two category-practice replies in netSuccess, zhuanxianglianxifenbi and zhuanxianglianxi2, are handled by two identical copies of the same block. Any future change to how a category practice opens has to be made twice and can drift. They should be handled once, with behaviour unchanged.

netSuccess tells replies apart by comparing the request URL. The branches for zhuanxianglianxifenbi and zhuanxianglianxi2 do exactly the same work. Each casts the bean to LianxiDataBean and checks getStatue()==0. It then posts a LianxiActionEvent with action code 0, builds a Bundle with lianxiid and lianximingcheng, clears and refills ProjectApp's getLianxitiliebiao(), and calls goTo(ZuotiActivity2.class,bundle). The second branch even says in a comment that it repeats the previous one. Only the request side differs, because itemClickListener sends different parameters to each endpoint. The reply handling is the same and is simply copied.

The smallest faithful fix is to let one branch accept either URL, by joining the two equals checks with ||, and to drop the second copy. I considered pulling the practice-opening steps into a helper that the quick-practice branch could share too. That branch deliberately leaves the shared question list alone, though, so the helper would need a flag, and it would spread the change further than the duplication warrants. Merging the condition keeps the URL-matching style the rest of netSuccess uses. The URL strings still match those passed to startNet exactly. netFail keeps its separate empty branches, since nothing there is duplicated logic.

The comment on the quick-practice branch speaks of "the two category branches below". After the merge only one branch remains, so I reword it. I also move the explanation of what the shared branch does onto the merged condition, because the comment that described it lived in the branch being dropped.

Behaviour stays the same. A status-0 reply from zhuanxianglianxi2 with, say, three questions in getLianxitiliebiao() still leaves the shared list holding exactly those three, posts the event and opens ZuotiActivity2 with the same two extras. A reply with a non-zero status still does nothing. A test should check that both URLs produce the same event, extras and shared-list contents, and that kuaisulianxi2 still leaves the shared list untouched.

@@ -282,7 +282,7 @@
                 // is called.
                 EventBus.getDefault().post(new LianxiActionEvent(lianxiDataBean.getData(),0));
 
-                // Unlike the two category branches below, this branch leaves ProjectApp's shared
+                // Unlike the category practice branch below, this branch leaves ProjectApp's shared
                 // question list untouched.
                 Bundle bundle=new Bundle();
                 bundle.putString("lianxiid",lianxiDataBean.getData().getLianxiid());
@@ -292,7 +292,10 @@
 
             }
 
-        }else if("http://api.service.example/kdgk/lianxiNew/zhuanxianglianxifenbi".equals(url)){
+        }else if("http://api.service.example/kdgk/lianxiNew/zhuanxianglianxifenbi".equals(url)
+                ||"http://api.service.example/kdgk/lianxiNew/zhuanxianglianxi2".equals(url)){
+            // Both category practice endpoints are handled the same way: event, extras, shared
+            // list replaced, then navigation.
             LianxiDataBean lianxiDataBean=(LianxiDataBean)bean;
             if(lianxiDataBean.getStatue()==0){
 
@@ -311,25 +314,6 @@
 
             }
 
-        }else if("http://api.service.example/kdgk/lianxiNew/zhuanxianglianxi2".equals(url)){
-            // Same steps as the previous branch: event, extras, shared list replaced, then
-            // navigation.
-            LianxiDataBean lianxiDataBean=(LianxiDataBean)bean;
-            if(lianxiDataBean.getStatue()==0){
-
-                EventBus.getDefault().post(new LianxiActionEvent(lianxiDataBean.getData(),0));
-
-                Bundle bundle=new Bundle();
-                bundle.putString("lianxiid",lianxiDataBean.getData().getLianxiid());
-                bundle.putString("lianximingcheng",lianxiDataBean.getData().getLianximingcheng());
-
-                ProjectApp.getInstance().getLianxitiliebiao().clear();
-                ProjectApp.getInstance().getLianxitiliebiao().addAll(lianxiDataBean.getData().getLianxitiliebiao());
-
-                goTo(ZuotiActivity2.class,bundle);
-
-            }
-
         }
 
     }
